The message thread screen breaks down in several ways when something unexpected comes back. A successful send whose result carries no message, or no intent at all, crashes it. Scrolling back to the start of a conversation wipes the whole list and shows the "no messages" screen. Tapping reply before anything has loaded fails. A restored state without a thread crashes on the next load. A missing thread extra fails with a bare null pointer. The screen should survive these cases, keep what the user is reading, and fail with a clear message only when it truly cannot start.

I start with the reply result. When SendMessageActivity returns RESULT_OK with request code 2030, onActivityResult calls data.getBooleanExtra right away and crashes if data is null. It then calls messageWrapper.getMessage().setIsRead(true) two statements before the condition that tests messageWrapper != null, so that later check never protects anything. A missing wrapper or a wrapper holding a null message crashes here too. The send itself worked, so the user sees a crash after a successful action.

I fix this by reading the overlay flag only when data exists. I take the wrapper and its message into locals that are null when absent, and I mark the message read only inside the branch that appends it. I also need to decide what happens when nothing can be appended: no message came back, or there is no adapter because the thread was empty. One option is to call reloadMessages from there. But onResume probably runs right after onActivityResult, and once the first resume has passed it always calls loadPage("", true). So a reload is already coming, and a second request would only duplicate it. Instead I set forceReload, which lets that coming fetch overwrite lastSentMessage with the newest message. That message is the one just sent. The caller then still gets a current "last_sent_message" from returnResult.

The most visible problem is in onListLoaded. An older page is requested from onLoadMore with the oldest message id as the cursor. Once the start of the thread is reached, the server returns an empty list. isEmptyResult then sends it into the branch that calls setAdapter(null), shows the empty-messages view and resets the items. The whole conversation on screen disappears because the user scrolled up once too often. handleMessages has already hidden the reply button for that same empty response. loadingOlder also stays true, which the closing comment admits. With no adapter, returnResult then sets no result at all, so the caller also loses the unread count.

To tell an empty older page from a really empty thread, I use the state the file already keeps. loadingOlder is true only for requests from onLoadMore. isHasMore() is false unless a replacement was asked for by onResume, onSelectionCleared or reloadMessages. An adapter must also exist for there to be anything to keep. When all three hold, the empty result means the oldest message is already shown. I then clear loadingOlder, keep the list, and record that the oldest message has been reached, so onLoadMore stops sending requests that can only come back empty. That record is cleared whenever a newest-page result builds or replaces the list, because a fresh first page means older pages exist again. The closing comment about loadingOlder changes to match: it is now also cleared on an empty older page, and it stays as it was only in the full-empty branch.

handleMessages needs the same idea. It runs before super.onSuccess reaches onListLoaded, so loadingOlder still describes the request in flight. For an older page it should not hide the reply button when the page is empty. It should also never set lastSentMessage from an older page. Today, if reloadMessages fails, forceReload stays true. The next older page would then set lastSentMessage to the last item of that older page, which is an old message, and hand it back to the caller as the latest one. Limiting that update to newest-page results makes forceReload wait for the next newest fetch, which is what it means. I also treat a null message list from the server as empty instead of calling isEmpty on it. I keep passing the same value to super.onSuccess, because isEmptyResult probably already counts null as empty.

There is a known gap in this check. If onLoadMore sets loadingOlder while a newest-page request is still in flight, that newest response is read as an older page. This is the same ambiguity the hasMore flag already has, and checking isHasMore() limits it, because a pending replacement keeps it true.

The reply button is the next spot. initActivity sets an empty list and the button may be visible before the first page arrives. ReplyClickListener then calls messages.get(messages.size() - 1) on an empty list and throws. I return early when there is nothing to reply to, and I hide the button so it matches what handleMessages does for an empty thread. The next non-empty fetch shows it again.

State restore has a related weakness. onRestoreInstanceState writes the saved "messages" parcelable into thread without checking it. A bundle without it sets thread to null, and the next loadPage dereferences thread.getThreadId(). loadData has probably already filled thread from the intent by then. So I only overwrite thread, threadIndex and attendee when the bundle actually holds a thread, and I use the current index as the fallback for the saved one. For loadData itself there is nothing to recover: without a thread the screen cannot work. But a bare null pointer from thread.getAttendee() says nothing about why. I throw an IllegalStateException naming the missing "messages" extra. InboxFragment builds the intent that opens this screen, and as long as it supplies the extra, nothing changes for it.

Here is one example. A thread has 25 messages and pages are 10 long. The first load shows 10, and scrolling up brings 10 and then 5 more, all non-empty. The next scroll to the top asks for a page before the oldest id and gets an empty list. Under the present lines, the adapter is dropped, the "no messages" view appears, items become an empty list, the reply button is hidden and loadingOlder stays true. If the user goes back, no result is set. Under the new lines, all 25 messages stay, the button stays, loadingOlder is false, and further scrolls to the top send no request until a newest-page result replaces the list.

A second example is a reply result with RESULT_OK whose wrapper holds a null message. Today it throws at setIsRead. With the new lines, nothing is appended and forceReload is set. The newest page that onResume loads then sets lastSentMessage to its last item. A result with no intent takes the same path and shows no overlay.

Tests should pin down several things. An empty older page after non-empty pages keeps the item count and the adapter, and a later onLoadMore does not call fetchMessages. An empty result while a replacement is pending still shows the empty view. A reply result with null data, or with a wrapper holding no message, does not throw and leaves forceReload set. onRestoreInstanceState with an empty bundle leaves thread as loadData set it. A reply click on an empty list starts no activity. An older page fetched after a failed reload leaves lastSentMessage unchanged. Existing behaviour on onBackPressed, which the current test calls, stays the same whenever an adapter exists.

@@ -52,6 +52,13 @@
             // The reply is tied to the last, newest message in the list. handleMessages hides this
             // button when a fetch returns no messages.
             List<Message> messages = getItems();
+            if (messages == null || messages.isEmpty()) {
+                // Nothing to reply to yet, for example before the first page has arrived. Hide the
+                // button rather than failing on an empty list; handleMessages shows it again once
+                // messages are loaded.
+                if (rlFloatingButton != null) rlFloatingButton.setVisibility(View.GONE);
+                return;
+            }
             Intent intent = IntentHelper
                 .createSendMessageIntent(MessageThreadActivity.this, SendMessageActivity.class, attendee, messages.get(messages.size()-1));
 
@@ -81,6 +88,11 @@
      */
     private boolean loadingOlder;
     /**
+     * Set when an older-page request comes back empty, meaning the start of the thread is already
+     * shown. onLoadMore stops asking for older pages until a newest-page result replaces the list.
+     */
+    private boolean oldestReached;
+    /**
      * When true, the next loaded list scrolls to the newest message instead of holding the current
      * position.
      */
@@ -119,25 +131,33 @@
                 // message.
                 this.scrollToLatestPending = true;
 
-                boolean showOverlay = data.getBooleanExtra("show_notification_overlay", false);
+                boolean showOverlay = data != null && data.getBooleanExtra("show_notification_overlay", false);
                 if (showOverlay) {
                     getUiManager().showIntro(R.drawable.ic_changes_saved, R.string.emb_message_sent);
                 }
 
-                MessageWrapper messageWrapper = data.getParcelableExtra("last_sent_message");
-                // Marks the user's own sent message as read before it joins the list.
-                messageWrapper.getMessage().setIsRead(true);
+                MessageWrapper messageWrapper = data != null
+                    ? (MessageWrapper) data.getParcelableExtra("last_sent_message") : null;
+                Message sentMessage = messageWrapper != null ? messageWrapper.getMessage() : null;
 
                 RecyclerView.Adapter baseAdapter = getAdapter();
                 List<Message> messageArrayList = getItems();
-                if (messageWrapper != null && baseAdapter != null && messageArrayList != null) {
+                if (sentMessage != null && baseAdapter != null && messageArrayList != null) {
+                    // Marks the user's own sent message as read before it joins the list.
+                    sentMessage.setIsRead(true);
 
                     // Appending at the end keeps the list oldest first, matching onLoadMore, which
                     // treats index 0 as the oldest.
-                    messageArrayList.add(messageWrapper.getMessage());
-                    this.lastSentMessage = messageWrapper.getMessage();
+                    messageArrayList.add(sentMessage);
+                    this.lastSentMessage = sentMessage;
                     ((MessageThreadAdapter) baseAdapter).setMessages(messageArrayList);
                     scrollToLatest();
+                } else {
+                    // The send succeeded but the message cannot be appended here: the result
+                    // carried no message, or there is no list yet. onResume reloads the newest
+                    // page right after this result; forceReload lets that fetch set
+                    // lastSentMessage to the newest message, which is the one just sent.
+                    this.forceReload = true;
                 }
 
             } else if (requestCode == 3945) {
@@ -166,9 +186,12 @@
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
 
-        thread = savedState.getParcelable("messages");
-        threadIndex = savedState.getInt("thread_index", 0);
-        if (thread != null) {
+        MessageThread savedThread = savedState.getParcelable("messages");
+        // A bundle without a thread leaves the values taken from the intent in place, rather
+        // than nulling thread and failing in the next loadPage.
+        if (savedThread != null) {
+            thread = savedThread;
+            threadIndex = savedState.getInt("thread_index", threadIndex);
             // attendee is not saved on its own; it is rebuilt from the thread. An attendee set
             // later from a fetch response is not kept across restore.
             attendee = thread.getAttendee();
@@ -205,7 +228,8 @@
                 List<Message> messages = getItems();
                 // Skips the request while an older page is loading or when there is nothing to
                 // take a cursor from.
-                if (loadingOlder || messages == null || messages.isEmpty()) return;
+                // Also skips it once an older page has come back empty.
+                if (loadingOlder || oldestReached || messages == null || messages.isEmpty()) return;
 
                 loadingOlder = true;
                 Message oldest = messages.get(0);
@@ -248,6 +272,14 @@
         // On an empty result the adapter is dropped, so the next non-empty load goes through the
         // branch that builds a new one.
         if (isEmptyResult(items)) {
+            if (loadingOlder && !isHasMore() && getAdapter() != null) {
+                // An older page came back empty: the start of the thread is already on screen.
+                // Keep the conversation and stop asking for older pages instead of replacing
+                // everything with the empty view.
+                loadingOlder = false;
+                oldestReached = true;
+                return;
+            }
             setAdapter((RecyclerView.Adapter) null);
             getUiManager().showEmptyWithResources(
                 R.drawable.icn_empty_messages, R.string.emb_messages_empty_title, R.string.emb_messages_empty_description
@@ -325,10 +357,13 @@
 
                 setAdapter(adapter);
                 setItems(new ArrayList<>(items));
+                oldestReached = false;
             } else if (isHasMore()) {
                 setHasMore(false);
                 ((MessageThreadAdapter)getAdapter()).setMessages(items);
                 setItems(new ArrayList<>(items));
+                // A fresh newest page means older pages can be requested again.
+                oldestReached = false;
             } else {
                 ((MessageThreadAdapter)getAdapter()).addOlderMessages(items);
                 // Inserting at index 0 keeps getItems in the same oldest-first order as the
@@ -346,8 +381,8 @@
                 scrollToPosition(items.size());
             }
 
-            // Reset only after a non-empty result; the empty branch returns earlier and leaves it
-            // unchanged.
+            // Reset here after a non-empty result; an empty older page clears it above, and only
+            // the full empty branch returns earlier and leaves it unchanged.
             loadingOlder = false;
         }
     }
@@ -391,6 +426,9 @@
         this.thread = i.getParcelableExtra("messages");
         this.threadIndex = i.getIntExtra("thread_index", 0);
         // The thread extra must be present; attendee is taken from it straight away.
+        if (this.thread == null) {
+            throw new IllegalStateException("MessageThreadActivity needs a MessageThread in the \"messages\" extra");
+        }
         this.attendee = thread.getAttendee();
     }
 
@@ -502,12 +540,19 @@
         public void handleMessages(MessageListWrapper messages) {
             hideLoading();
 
+            // A null list from the server counts as empty.
+            boolean emptyResult = messages.getMessages() == null || messages.getMessages().isEmpty();
+            // loadingOlder is still set here for a request from onLoadMore; onListLoaded clears
+            // it afterwards.
+            boolean olderPage = loadingOlder && !isHasMore();
+
             // rlFloatingButton is bound as optional, so it can be null.
             if (rlFloatingButton != null) {//don't show the new message view if the list is empty.
-                if (messages.getMessages().isEmpty()) {
+                if (!emptyResult) {
+                    rlFloatingButton.setVisibility(View.VISIBLE);
+                } else if (!olderPage) {
+                    // An empty older page leaves the button as it is; the thread is still shown.
                     rlFloatingButton.setVisibility(View.GONE);
-                } else {
-                    rlFloatingButton.setVisibility(View.VISIBLE);
                 }
             }
             Attendee pinnedAttendee = messages.getAttendee();
@@ -518,8 +563,9 @@
             }
             // On the first load, or after reloadMessages, lastSentMessage becomes the last message
             // in the response. For example, a 10-message page sets it to index 9, and forceReload
-            // is cleared.
-            if ((forceReload || lastSentMessage == null) && messages.getMessages().size() > 0) {
+            // is cleared. Older pages never set it, so a forceReload left over from a failed
+            // reload waits for the next newest page instead of taking an old message.
+            if (!olderPage && (forceReload || lastSentMessage == null) && !emptyResult) {
                 forceReload = false;
                 lastSentMessage = (Message) messages.getMessages().get(messages.getMessages().size() - 1);
             }
